The ConnectManager tests barely cover use that comes too early. Before init, only reading and setting the chain are tried; the chain id, chain type, chain info, dApp data and context are never read, and nobody checks what a refused setChain leaves behind or whether a callback registered before init survives it. Redirects are only tested with init done, a handler registered and a URI present, yet a browser can return to a freshly started process. Please pin down these early and empty cases, keeping every existing check, so that a regression there is caught.

The pre-init behaviour is covered today by two assertions at the top of initGivesBackWhatItGot. One calls getChain and the other calls setChain with chain 2 of type EVM, and both expect UninitializedPropertyAccessException. After that the test calls init and moves on to what init stores, so everything known about the too-early state rests on those two calls.

That is thin compared with what reset does. It goes out of its way to null the lateinit fields so that they read as unset, and its comment says this is there to make the pre-init exceptions visible. The cost of setting up that state is already paid, but only the chain is looked at in it. If the chain info, the dApp data or the context began to come back as null before init, no assertion in that opening part would notice.

The second gap is in what a refused setChain leaves behind. The present assertion stops once the exception is seen. An implementation that stored chain 2 first and failed afterwards, or that told its listeners first and failed afterwards, would still satisfy it. For a process-wide object that matters, because the caller sees an exception and assumes nothing happened.

The third gap is the redirect. The existing test builds RedirectActivity from an intent with a URI after two handlers have been registered, and checks that the later one gets the URI and that the activity is finishing. In practice the browser is in front while the user signs in, and the system may reclaim the app's process in the meantime. The redirect then starts a new process in which init may not have run and no handler exists. That is the moment when an unguarded call would crash, and it is not exercised by that test.

I prefer separate tests to a longer opening in initGivesBackWhatItGot. That test is about init handing back what it was given, and a failure in its pre-init part hides everything after it. So the two existing assertions move into tests about the early state, with the same calls and the same expected exception, and the old test starts directly with init. Nothing that is checked now stops being checked.

For the reads I use a map from a name to a lambda and loop over it. Six nearly identical assertThrows lines would do the same work, but the map lets me pass the name as the assertion message, so a read that fails to throw is named in the failure. The reads are getChain, getChainId, getChainType, getChainInfo, getDAppData and context. The id and type are probably derived from the stored chain, so I expect the same lateinit exception from them, and the test makes that an explicit expectation.

The setChain case works like this. The recorder is registered, setChain is called with chain 2 of type EVM, and the exception is expected as before. Under the present assertion the check ends there. In the new test getChain must still throw, so chain 2 was not kept, and heard must be empty, so the recorder was not told. Then init runs and getChain must equal chain 1 of type EVM, which shows that the refused call does not get in the way of a later start.

A related case is a callback registered before init. An app may well add its listener in a component that starts earlier than the call to init, and losing it silently would be hard to track down. The new test adds the recorder, calls init, sets chain 1 EVM again and then chain 2 EVM. The first equals the current chain and should be silent, so heard should hold exactly one entry, chain 2. This also assumes that init itself notifies nobody, which is probably so, since there is no earlier chain to change from, and it is worth having written down.

For the redirect I send the same URI, with result and code=1, first with neither init nor a handler, and then after init but still without a handler. Both times the activity must simply finish. After that a handler is registered and the next redirect must reach it with that URI, so an unheard redirect does not spoil later ones. I deliberately do not assert whether an unheard URI is kept for a later handler, because that is a design question and a test should not settle it by accident.

The other empty case is an intent with no data at all, for instance when something starts the activity by its class. There the handler is registered, the activity is built from a plain intent, and the test expects that the handler's variable stays null and the activity finishes. This holds whether the handler is skipped or is called with null, which is as much as I want to fix. I expect RedirectActivity to be null-safe both here and without a handler, but that still has to be checked by running the tests; if it is not, the fix belongs in the activity and not in a weaker assertion.

Building the activity now happens in several places, so a small redirect helper holds the buildActivity, create and get chain and returns the activity. The explanation that create runs onCreate, which delivers the URI and then finishes, moves there with it. The existing redirect test calls the helper and keeps its four assertions, so its meaning does not change.

Several comments need care, because moving the assertions makes them wrong. The one in reset says that nulling the fields lets the first test see the pre-init exceptions, and the one after it refers to the non-null preferences check in the first test. Once the early tests come first in the class, both would point at the wrong place. I name initGivesBackWhatItGot for the preferences check and speak of the tests before init for the exceptions. The comment on init claims that it starts every test, which is no longer true when one test never calls it, so it now says that it puts a test on chain 1.

I considered covering the redirect URL and the Basic credentials before init as well. Both probably read their values through the context, but I cannot tell from the assertions whether either is cached once computed, and a cached value would make the outcome depend on the order in which tests run. I would rather leave them out than introduce a test that is sometimes right.

No production code is involved and no name used elsewhere changes. What the tests should pin down comes to four things: every value that init supplies is refused before it, a refused setChain has no effect, an early listener is kept, and a redirect with nobody to hear it or nothing to say ends quietly. The file's opening comment gets a sentence on this, so a reader knows that the early cases are intended.

@@ -2,6 +2,8 @@
  * Robolectric tests for the process-wide ConnectManager. They check that init stores and hands
  * back what it is given, that setChain notifies registered ChainChangeCallbacks only on a real
  * change, and that the redirect URL, redirect delivery and Basic credentials match fixed values.
+ * They also cover use that comes too early or empty: calls made before init, and a redirect that
+ * finds no handler or carries no URI.
  * ConnectManager keeps state for the whole process, so reset clears it before every test: by
  * reflection for its lateinit fields, and through the public API for callbacks and the redirect
  * handler. Callbacks write into the shared heard list, so each test asserts on exactly what was
@@ -67,12 +69,12 @@
     @Before
     fun reset() {
         // A Kotlin object's fields are static, hence the null receiver. Nulling a lateinit field
-        // makes it read as unset again, which lets the first test see the pre-init exceptions.
+        // makes it read as unset again, which lets the tests before init see its exceptions.
         for (name in listOf("context", "chain", "chainInfo", "dAppData")) {
             ConnectManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        // PrefUtils.sp is cleared too, so the non-null check in the first test proves that this
-        // test's init opened the preferences.
+        // PrefUtils.sp is cleared too, so the non-null check in initGivesBackWhatItGot proves that
+        // this test's init opened the preferences.
         prefsField().set(null, null)
         // The callback set and the redirect handler are reset through ConnectManager's own API
         // rather than by reflection.
@@ -83,17 +85,59 @@
     private fun prefsField() = PrefUtils::class.java.getDeclaredField("sp").apply { isAccessible = true }
 
     /**
-     * Starts every test on chain 1 of type EVM with debug on; the chain tests count notifications
+     * Opens RedirectActivity as the browser would. create runs onCreate, which delivers the
+     * intent's URI and then calls finish; isFinishing on the result shows that it got that far.
+     */
+    private fun redirect(intent: Intent): RedirectActivity =
+        Robolectric.buildActivity(RedirectActivity::class.java, intent).create().get()
+
+    /**
+     * Puts a test on chain 1 of type EVM with debug on; the chain tests count notifications
      * from this point.
      */
     private fun init() = ConnectManager.init(context, chainInfo, Chain(1, ChainType.EVM), dAppData, true)
 
     @Test
+    fun readsBeforeInitFail() {
+        // Each read fails with the lateinit exception rather than returning null. The name is the
+        // assertion message, so a read that does not throw can be told from the others.
+        val reads = mapOf<String, () -> Any?>(
+            "getChain" to { ConnectManager.getChain() },
+            "getChainId" to { ConnectManager.getChainId() },
+            "getChainType" to { ConnectManager.getChainType() },
+            "getChainInfo" to { ConnectManager.getChainInfo() },
+            "getDAppData" to { ConnectManager.getDAppData() },
+            "context" to { ConnectManager.context },
+        )
+        for ((name, read) in reads) {
+            assertThrows(name, UninitializedPropertyAccessException::class.java) { read() }
+        }
+    }
+
+    @Test
+    fun setChainBeforeInitFailsWithoutEffect() {
+        ConnectManager.addChainChangeCallback(recorder)
+        assertThrows(UninitializedPropertyAccessException::class.java) { ConnectManager.setChain(Chain(2, ChainType.EVM)) }
+        // The refused chain is neither kept nor announced, and a later init works as usual.
+        assertThrows(UninitializedPropertyAccessException::class.java) { ConnectManager.getChain() }
+        assertEquals(emptyList<Chain>(), heard)
+        init()
+        assertEquals(Chain(1, ChainType.EVM), ConnectManager.getChain())
+    }
+
+    @Test
+    fun callbackAddedBeforeInitHearsTheFirstRealChange() {
+        ConnectManager.addChainChangeCallback(recorder)
+        init()
+        val second = Chain(2, ChainType.EVM)
+        // Chain 1 EVM is what init set, so only the second call is a change.
+        ConnectManager.setChain(Chain(1, ChainType.EVM))
+        ConnectManager.setChain(second)
+        assertEquals(listOf(second), heard)
+    }
+
+    @Test
     fun initGivesBackWhatItGot() {
-        // Both reading and setting the chain need init first, and each fails with the lateinit
-        // exception rather than returning null.
-        assertThrows(UninitializedPropertyAccessException::class.java) { ConnectManager.getChain() }
-        assertThrows(UninitializedPropertyAccessException::class.java) { ConnectManager.setChain(Chain(2, ChainType.EVM)) }
         init()
         // assertEquals on a fresh Chain means Chain compares by id and type, not by identity.
         assertEquals(Chain(1, ChainType.EVM), ConnectManager.getChain())
@@ -177,15 +221,40 @@
         // second lambda should see the URI.
         ConnectManager.handleRedirectResult { earlier = it }
         ConnectManager.handleRedirectResult { later = it }
-        // create runs onCreate, which delivers the intent's URI and then calls finish; isFinishing
-        // checks that below.
-        val activity = Robolectric.buildActivity(RedirectActivity::class.java, intent).create().get()
+        val activity = redirect(intent)
         assertNull(earlier)
         assertEquals(uri, later)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun redirectWithoutHandlerJustFinishes() {
+        val uri = Uri.parse("connect4f7a2c1e-dapp-app://result?code=1")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The process may be restarted while the browser is in front, so the redirect can come
+        // before init as well as before any handler.
+        assertTrue(redirect(intent).isFinishing)
+        init()
+        assertTrue(redirect(intent).isFinishing)
+        // An unheard redirect does not keep the next one from reaching a handler.
+        var later: Uri? = null
+        ConnectManager.handleRedirectResult { later = it }
+        assertTrue(redirect(intent).isFinishing)
+        assertEquals(uri, later)
+    }
+
+    @Test
+    fun redirectWithoutUriJustFinishes() {
+        init()
+        var received: Uri? = null
+        ConnectManager.handleRedirectResult { received = it }
+        // Started by class, the intent has no data, so there is no URI to hand over.
+        val activity = redirect(Intent(context, RedirectActivity::class.java))
+        assertNull(received)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun basicCredentialsJoinProjectIdAndClientKey() {
         // The expected value is Basic followed by the Base64 of the project id, a colon and the
         // client key, as HTTP Basic authentication builds it.
